When the leaderboard server rejects a score submission with 401 Unauthorized, the task notes it internally, but nobody outside can ever learn about it. The controller only gets null, exactly as it does for a timeout or a server error. So the result screen cannot tell an expired or invalid session apart from an ordinary network failure, and it cannot prompt the user to sign in again. Callers that care should be able to find out that the rejection was an authorization failure. Existing callers must keep working and behave exactly as they do today.

Today the task catches HttpClientErrorException in doInBackground. When the status code equals HttpStatus.UNAUTHORIZED it sets the private isUnauthorized field to true and returns null. Every other exception also returns null. onPostExecute then calls controller.finish with that null. The flag is written but never read anywhere, and it is private with no accessor. The comment in the catch block says this outright: a 401 only sets the flag, and finish still receives null like every other failure. The distinction is computed and then thrown away.

I cannot fix this by widening PostLeaderboardController. That interface is defined elsewhere, and ResultFragment implements it with an anonymous class. Adding a method there would break that implementation and every other one. Changing what finish receives is also off the table, for example by passing a sentinel response on 401. Callers rightly treat null as failure, and a fake response object could be mistaken for a successful post. The cause of the gap lives entirely in this task, so the way to expose it should live here too.

I want two things. The first is a small nested UnauthorizedListener interface with a single onUnauthorized method, passed through a new constructor overload. The existing four-argument constructor delegates to the new one with a null listener, so the construction in ResultFragment compiles and behaves exactly as before. The second is a public isUnauthorized accessor, so a caller holding the task can still ask after the fact. The field and method share a name, which Java allows, and the field keeps its name. A setter would be the other obvious shape. But a listener fixed at construction cannot be swapped while the background work is running, and that keeps the thread story simple.

Order matters in onPostExecute. I keep controller.finish first and exactly as it is. The listener is then called only when isUnauthorized is true and a listener was given. That way the controller still sees the same null it always did, and can tear down its progress UI before any re-login prompt appears. Both calls run on the UI thread because onPostExecute does. The flag is written on the background thread and read in onPostExecute or later. AsyncTask already orders those for visibility, so the field does not need to be volatile.

Edge cases follow from the catch structure. A 403 or 404 is also an HttpClientErrorException, but it fails the equality check against UNAUTHORIZED. The flag stays false and the listener is not called. A 5xx is an HttpServerErrorException and never enters the first catch at all. It lands in the generic Exception branch, as does any failure from the encryption or from building the hash. All of those leave isUnauthorized false. A successful post never touches the flag, so it stays false and the listener is silent.

There is one case I leave alone. If the task is cancelled, onPostExecute does not run, so neither finish nor the listener fires. That matches today's behaviour for finish, and it is not part of this need.

Two examples make the difference concrete. Suppose the server answers 401 to a car quiz submission. Today the flag is set, finish(null) is called, and that is the end; the caller sees a generic failure. With the new lines, the same finish(null) is called first, then onUnauthorized on the supplied listener. A later isUnauthorized() call returns true. Now suppose the server answers 500 instead. Today and afterwards alike, finish(null) is called, no listener fires, and isUnauthorized() returns false. A caller on the old constructor sees no difference in either case, because its listener is null.

Two comments become false and have to change. The file header says only that finish gets the response or null. It should also mention the optional listener and the accessor. The catch comment's "only sets the flag" is no longer true, so it should say that finish still gets null and the listener is told afterwards. The inline comments about the timestamp, the hash and the car or motor mapping stay as they are. The request, the hash format and the endpoint do not change at all, so nothing the server relies on moves.

A test should pin down several cases. With a stubbed RestClient throwing a 401 HttpClientErrorException, finish must receive null and the listener must be called exactly once, after finish. isUnauthorized must then return true. With a 403, with a server error, and with a successful response, the listener must never be called and isUnauthorized must return false. The four-argument constructor should also be exercised with a 401 to show it neither throws nor calls anything extra. Finally, a successful response must still reach finish unchanged.

@@ -2,7 +2,9 @@
  * Submits the user's reached score and elapsed time to the daily leaderboard for the current quiz
  * type, off the UI thread. Before sending, it builds a hash by encrypting the session signature
  * joined with the current local time. The PostLeaderboardController gets start before the request
- * and finish with the response, or null after any exception.
+ * and finish with the response, or null after any exception. When the server rejects the request
+ * with 401 Unauthorized, an optional listener given to the constructor is told right after finish,
+ * and isUnauthorized reports the same afterwards.
  */
 package hu.drabezo.kreszteszt.asynctasks;
 
@@ -26,18 +28,41 @@
 
 public class PostLeaderboardAsyncTask extends AsyncTask<Void, Void, PostLeaderboardResponse> {
 
+    /**
+     * Told on the UI thread, right after the controller's finish, when the server rejected the
+     * submission with 401 Unauthorized.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
     private PostLeaderboardController controller;
     private boolean isUnauthorized;
     private Question.TYPE quizType;
     private SuccessHelper helper;
     private long time;
+    private UnauthorizedListener unauthorizedListener;
 
     public PostLeaderboardAsyncTask(PostLeaderboardController controller, Question.TYPE quizType, SuccessHelper successHelper, long time) {
+        this(controller, quizType, successHelper, time, null);
+    }
+
+    public PostLeaderboardAsyncTask(PostLeaderboardController controller, Question.TYPE quizType, SuccessHelper successHelper, long time,
+                                    UnauthorizedListener unauthorizedListener) {
         this.controller = controller;
         this.isUnauthorized = false;
         this.quizType = quizType;
         this.helper = successHelper;
         this.time = time;
+        this.unauthorizedListener = unauthorizedListener;
+    }
+
+    /**
+     * Whether the submission was rejected with 401 Unauthorized. Meaningful once finish has been
+     * called.
+     */
+    public boolean isUnauthorized() {
+        return isUnauthorized;
     }
 
     @Override
@@ -67,8 +92,8 @@
             if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 isUnauthorized = true;
             }
-            // A 401 only sets the flag; finish still receives null, as it does for every other
-            // failure.
+            // A 401 sets the flag; finish still receives null, as it does for every other
+            // failure, and the optional UnauthorizedListener is told afterwards.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,5 +104,8 @@
     @Override
     protected void onPostExecute(PostLeaderboardResponse postLeaderboardResponse) {
         controller.finish(postLeaderboardResponse);
+        if (isUnauthorized && unauthorizedListener != null) {
+            unauthorizedListener.onUnauthorized();
+        }
     }
 }
